The healthy-dating cards always take on the theme of the list they are placed in. A screen that wants the cover card or the detail cards in a different look, for example dark cards on a light page, has to re-theme the whole list or duplicate the card layouts. Let whoever creates HealthyDatingRalnorioViewFactory choose a theme overlay for the cover card and another for the detail cards, each optional and independent of the other. Attributes that an overlay leaves alone should keep the list's values. Creating the factory without any choice must give the same cards as today.

Both branches of createViewHolder build their binding with LayoutInflater.from(parent.context). Every theme attribute in the cover and detail layouts is therefore resolved against whatever theme the parent carries, unless a layout sets its own theme. The factory's constructor takes no arguments, so the screen that creates it has no way to influence this. The only lever left is the theme of the parent itself, and that also affects everything else in the list.

The choice belongs in the factory because this is where the context for inflation is picked. I considered another parameter on createViewHolder, but the adapter already calls that function, and the look of a card type is a property of the whole list rather than of a single call. Constructor parameters with default values fit better. When every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so existing construction keeps compiling from both Kotlin and Java. I want two values rather than one, because the factory already treats the two card types separately, and emphasising only the cover is an obvious use.

The mechanism is ContextThemeWrapper from android.view. It copies the theme of its base context and applies the given style on top, which is what an overlay needs: attributes the style does not set keep the parent's value. LayoutInflater.from on such a wrapper returns a clone of the base context's inflater, and the clone keeps any view factory already installed there. AppCompat's view substitution therefore goes on working inside the cards. Both branches need the same decision, so it goes into one private helper, cardInflater, which takes the parent and the overlay for that card.

The value 0 needs care. It is the usual Android value for "no resource", so it is a natural default, but ContextThemeWrapper does not read 0 as "leave the theme alone". It selects a platform default theme and applies that over the base theme, which would wipe out the app's own colours. The helper therefore wraps the context only when the overlay is not 0, and otherwise passes parent.context straight to LayoutInflater.from.

Take a factory created with no arguments. Today the cover and the detail card are both inflated from parent.context, and with both overlays at 0 they still are. Now take a factory whose coverThemeOverlay is a dark style and whose detailThemeOverlay stays at 0. The cover is inflated from a wrapper around parent.context, so a colour attribute set by the dark style wins and any other attribute falls back to the list's theme. The detail card still uses parent.context and looks the same as before. At present there is no way to ask for that combination.

Two limits deserve a mention. The layout params of a card's root view are generated by the parent, so a theme attribute used in a root layout_ property still resolves against the parent's theme and not the overlay. Also, the layout ids used as view types do not depend on the overlay. If two lists with different overlays shared one recycled view pool, a card inflated for one could turn up in the other, so the class comment should warn about that. The view holders probably take their context from the bound views. It still has to be checked that neither casts that context directly to an Activity, because with an overlay set it is a wrapper.

A test should pin three things down. With no arguments, the root view's context should be the parent's own context for both layout ids. With only the cover overlay set, an attribute from that style should resolve to the style's value in the cover, while the detail card still resolves it to the parent's value. Finally, an attribute the overlay does not define should have the parent's value in the themed card too.

@@ -1,8 +1,10 @@
 package ralnorio.factory
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import app.binding.HealthyDatingInfoCoverBinding
 import app.binding.HealthyDatingInfoDetailBinding
 import app.error.AppException
@@ -17,8 +19,17 @@
 /**
  * Maps the two healthy-dating card types to layout ids and builds their view holders. getViewType
  * and createViewHolder must use the same ids.
+ *
+ * The ids do not depend on the theme overlays, so lists with different overlays must not share a
+ * recycled view pool.
+ *
+ * @param coverThemeOverlay style applied over the parent's theme for the cover card, 0 for none
+ * @param detailThemeOverlay style applied over the parent's theme for detail cards, 0 for none
  */
-class HealthyDatingRalnorioViewFactory() {
+class HealthyDatingRalnorioViewFactory(
+    @StyleRes private val coverThemeOverlay: Int = 0,
+    @StyleRes private val detailThemeOverlay: Int = 0
+) {
     /**
      * layoutType is expected to come from getViewType. Any other id throws AppException, so a new
      * card type needs both a branch here and a getViewType overload.
@@ -33,7 +44,7 @@
                 // Passing false means parent only supplies layout params. Adding the view to the
                 // hierarchy is left to the caller.
                 val dataBinding = HealthyDatingInfoCoverBinding.inflate(
-                    LayoutInflater.from(parent.context),
+                    cardInflater(parent, coverThemeOverlay),
                     parent,
                     false
                 )
@@ -41,7 +52,7 @@
             }
             LayoutIds.HEALTHY_DATING_INFO_DETAIL -> {
                 val dataBinding = HealthyDatingInfoDetailBinding.inflate(
-                    LayoutInflater.from(parent.context),
+                    cardInflater(parent, detailThemeOverlay),
                     parent,
                     false
                 )
@@ -60,4 +71,18 @@
 
     fun getViewType(detailRalnorio: HealthyDatingInfoDetailRalnorio): Int =
         LayoutIds.HEALTHY_DATING_INFO_DETAIL
+
+    /**
+     * Attributes that themeOverlay does not set keep the value they have in the parent's theme.
+     */
+    private fun cardInflater(parent: ViewGroup, @StyleRes themeOverlay: Int): LayoutInflater {
+        // ContextThemeWrapper takes 0 as the platform default theme and would apply that over the
+        // parent's theme, so the context is only wrapped when an overlay is set.
+        val context = if (themeOverlay == 0) {
+            parent.context
+        } else {
+            ContextThemeWrapper(parent.context, themeOverlay)
+        }
+        return LayoutInflater.from(context)
+    }
 }
